The share sheet test presses only one row and never checks that it brightens again once the press ends, so a sheet that leaves rows dimmed, ignores the friend row, or dims everything at once would still pass. Cancel is only tried with the invite card already open, which is not how most people back out.

Please cover both share rows: each should dim alone while pressed and return to full opacity when the press is called off, without opening anything. Also cover cancelling a freshly shown sheet. All existing checks must stay.

The test presses the moment row with a down event, asserts an alpha of exactly 0.5f, and then sends a cancel event. Nothing reads the alpha after that. The comment above the press says that each way to share dims while it is pressed, but the word "while" is only half tested: the start of the press is checked and its end is not. The word "each" is not tested either, because only one row is ever touched.

Two simple mistakes show the gap. Suppose the sheet sets a row to half opacity on a down event and forgets to restore it on a cancel event. The present lines read 0.5f after the down event, are satisfied, send the cancel and move on to the invite click with the row still at 0.5f. With the new check, the same sheet gives 0.5f where 1f is expected right after the cancel, and the test fails there. Now suppose the touch handling is attached to the moment row only. Today that passes as well, since the friend row is asked only for its label; pressing the friend row as well would find 1f where 0.5f is expected.

A third mistake is subtler: dimming the whole group instead of the pressed row. If the sheet set every row to 0.5f on a press, the moment row would still read 0.5f and look right. So while one row is held down I also read the other and expect 1f. Doing this in both directions, moment against friend and then friend against moment, costs one extra call and makes the claim symmetrical.

I put the press into one small assertion that takes the row and its neighbour, rather than copying the event lines for the second row. The order inside matters: full opacity first, then down and half opacity, then the neighbour, then cancel and full opacity again. The starting check gives the later one its meaning, since a row that is restored must go back to where it began. I keep the zero tolerance that the present assertion uses, because 0.5f and 1f are both exact as floats.

I end the press with a cancel event and not an up event. An up event over the row would probably count as a click and start a real share, which this test has no business doing. After the cancel I idle the main looper before reading the alpha, so a restore that is posted to the looper instead of done inline is still accepted. The row must end up bright; how it gets there is the sheet's own affair. I leave the invite row out of the dimming check, because the present lines only establish its label, its height and its click, and I would have to confirm separately that it is meant to dim.

Once both rows have been pressed and released, it is worth stating that nothing came up. The shadow for dialogs reports the most recently shown one, which the invite check already relies on, so at that point it should still be the sheet itself. That also strengthens the invite step: the card that appears afterwards can only come from the invite click, not from a stray press earlier on.

Cancel needs a case of its own. In the present walk it is tapped last, after the invite card has opened, and the sheet is then found closed. If opening the card were what really led to the sheet closing, the final assertion could not tell. A second test that shows a sheet, confirms it is showing, taps cancel and finds it closed removes that doubt. It also expects the last dialog shown to still be the sheet, so cancelling must not bring up anything else on the way out. Dismissing a dialog probably leaves the shadow's record of the latest one alone, and that is what this assertion leans on.

Two tests need the same sheet, so the building and showing moves into a shared method that returns it once the looper has idled. The alternative is to append the cancel case to the existing walk by building a second sheet there, but that puts two sheets and an invite card on screen in one method and brings back the ordering question I want to get rid of. Nothing after the setup uses the activity, the parsed class or the share helper, so returning only the sheet is enough. Each test then gets a fresh activity and a fresh sheet.

The existing checks on labels, invite height, invite card and final cancel keep their order and their values. Two comments have to follow the code: the one about idling, which speaks of heights checked "below" and would no longer sit above them, and the header, which describes a single test. The only new import is the identity assertion from the same JUnit class already in use. Nothing outside the test changes, so if one of the new checks fails, it points at the sheet's behaviour and not at a change in how it is called.

@@ -1,13 +1,14 @@
 /*
  * Builds a class's share sheet from a class parsed out of JSON and the share contents that a
- * helper creates for it, then shows it on a plain activity. The test walks the sheet in order: the
- * labels of two share rows, dimming while a row is pressed, the invite card opening as its own
- * dialog, and cancel closing the sheet.
+ * helper creates for it, then shows it on a plain activity. One test walks the sheet in order: the
+ * labels of two share rows, each row dimming only while it is pressed, the invite card opening as
+ * its own dialog, and cancel closing the sheet. The other cancels a fresh sheet straight away.
  */
 package co.evterix.bet.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BetShareDialogTest {
 
-    @Test
-    public void theSheetNamesEachWayAndOpensTheInviteCard() {
+    /** Builds the share sheet of one class and shows it on a fresh activity. */
+    private static BetShareDialog showSheet() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Gson fills BetClass straight from the JSON fields; only classId, title and runNum are
         // set.
@@ -56,8 +57,14 @@
                 .setContentType("约定跑链接").setContentId("3").setContentTitle(betClass.getTitle())
                 .build(host);
         sheet.show();
-        // Idling runs the layout pass, so the heights checked below are real.
+        // Idling runs the layout pass, so the heights that a test checks are real.
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    @Test
+    public void theSheetNamesEachWayAndOpensTheInviteCard() {
+        BetShareDialog sheet = showSheet();
 
         assertEquals("朋友圈", ((TextView) sheet.findViewById(R.id.btn_share_wechat_moment)).getText().toString());
         assertEquals("微信", ((TextView) sheet.findViewById(R.id.btn_share_wechat_friend)).getText().toString());
@@ -65,13 +72,13 @@
         assertEquals("邀请卡", invite.getText().toString());
         // A positive height shows that the invite row is laid out and visible, not just present.
         assertTrue(invite.getHeight() > 0);
-        // Each way to share dims while it is pressed.
+        // Each way to share dims while it is pressed, and the other one does not.
         View moment = sheet.findViewById(R.id.btn_share_wechat_moment);
-        // A down event presses the row, which must then be at exactly half opacity.
-        moment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(0.5f, moment.getAlpha(), 0f);
-        // Cancelling ends the press, so no open gesture is left behind before the clicks below.
-        moment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        View friend = sheet.findViewById(R.id.btn_share_wechat_friend);
+        assertDimsOnlyWhilePressed(moment, friend);
+        assertDimsOnlyWhilePressed(friend, moment);
+        // A press that is called off opens nothing: the sheet is still the last dialog shown.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
 
         invite.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void cancelClosesAFreshSheet() {
+        BetShareDialog sheet = showSheet();
+        assertTrue(sheet.isShowing());
+
+        sheet.findViewById(R.id.btn_share_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // No other dialog came up on the way out.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses a row and calls the press off; the other row must stay at full opacity. */
+    private static void assertDimsOnlyWhilePressed(View row, View other) {
+        assertEquals(1f, row.getAlpha(), 0f);
+        // A down event presses the row, which must then be at exactly half opacity.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(0.5f, row.getAlpha(), 0f);
+        assertEquals(1f, other.getAlpha(), 0f);
+        // Cancelling ends the press without a click, so no open gesture is left behind.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, row.getAlpha(), 0f);
+    }
 }
